The game-flow test runs a whole game, and each step depends on the one before it. When one step goes wrong, the failure says little about where the game stood. Several waits have their result thrown away, so a timeout only shows up later as an unrelated mismatch. Messages like "screen 820" or "no way to the block at -60, 28" do not say which screen was open, which level was running, or where the cursor went. Failures should describe the game's state at the point they happen, and every wait the flow relies on should fail right where it times out.

The test plays the shipped levels through the keys, with three methods run in name order that build on each other. All of the real work sits in three helpers. closeDialogs waits for the first 1500 dialog, then presses 5 until the level runs. remove walks the cursor to a block and removes it. waitFor waits for a menu screen. Whenever something goes wrong, one of these helpers is usually where it shows first, and each has the same weakness: it does not say what the game was doing.

Several waits are called without using their result. In closeDialogs, the GameHarness.until for a ready level behind a 1500 dialog is a bare statement. When it times out, the loop either runs against some other screen or skips entirely because the level already runs. The caller then gets an empty string or a different title list. Test a would report that "Level 2|" is not "", which points nowhere near the cause. In remove, the waits for removingBody to clear and for pressTimer to fall below zero are bare too, so a timeout there only appears as the "removing" assertion failing. In test b, the wait for the retried level to run is bare as well, and a stuck 810 screen shows up as a later mismatch or as a failure inside the next remove.

The messages that do exist are thin. waitFor says "screen 820" and nothing else. The name-input check says "name input". remove's final AssertionError names only the target coordinates. Test c presses right at most four times to reach level 5's cell, but never checks that it got there. If it did not, 5 starts another level and the failure is a title mismatch on "Level 5|".

What I want is a single way to describe the game's state, used in every message of the flow. I will add a private helper that returns a short text. It gives the current level and lives, whether the level is ready or loading, and whether the game is running or showing a menu. For a menu it gives the screen id, and for a 1500 dialog the title as well. It also notes whether a block is being removed and whether the name input is active, and when the game runs it gives the cursor position in level units. All of these fields are already read by the test: currentLevel, lives, levelReady, inMenu, menu.screenId, dialogTitle, removingBody, TextFormatter.active, and world.selected with its pos.vecX and vecY shifted by 13. The helper only puts them into words.

The helper must not fail while it is building a failure message. Before test a assigns screen, there is no game, so it returns a fixed text for a null screen. I will not assume menu is set while inMenu is true, or that world and its selected body exist while the level runs, so it checks those for null before reading them. dialogTitle can be null; test a's titles start with "null|". String concatenation prints that as null, which is also what the titles show.

One detail of Java decides how the waits must be written. Arguments are evaluated left to right before assertTrue runs. In assertTrue("screen " + menuScreen + "; " + state(), GameHarness.until(...)), the state would be captured before the wait, which describes the wrong moment. So each wait first stores its result in a local boolean, and the assertion that builds the message comes after it. This applies to waitFor, to both waits in remove, to the first wait in closeDialogs, to the retry wait in test b, and to the name-input wait, which currently passes until directly into assertTrue.

In closeDialogs, the first wait becomes an assertion. The per-page assertEquals on 1500 and the final assertFalse on inMenu keep their checks, but their messages now give the page number, the titles collected so far and the state. No wait happens between those lines and their checks, so calling state() inside the message is correct there.

In remove, the cursor's path is the most useful piece of evidence. Each loop pass already computes the selected body's position in level units to get dx and dy. I will collect those positions in a StringBuffer, the same type closeDialogs uses for titles, and put them in the AssertionError. Take remove(-60, 28). If the cursor starts at 60, 28 and never moves, the message today is "no way to the block at -60, 28". With the change it reads "no way to the block at -60, 28; the cursor went 60,28 60,28 …" followed by the state. That makes it clear right away that the keys were not taken, rather than the route being wrong. The two waits in remove become assertions, and the "removing" check keeps its condition on flag 0x400 but names the block and the state.

For waitFor, take test a's waitFor(820) in the case where the level was lost instead of won. Today the failure reads "screen 820". With the change it reads something like "screen 820; level 0, lives 2, ready, screen 810", which says at once what happened. The wait itself does not change: same condition, same 700 limit, and the three extra frames after it.

In test b, the retry wait becomes an assertion that the retried level runs, placed before the existing check that currentLevel is 1. The name-input check keeps its meaning and gains the state. In test c, after the right-key loop, I will assert that level 5's cell is the selected one, comparing with == because the loop condition already compares the same two values with !=. This is a new check, but it matches what the loop's comment says should happen.

I considered giving GameHarness a richer until that fails by itself. That would mean changing a class outside this file, and the state that matters is this screen's, which only the test knows how to describe. I also considered making the later tests assume the earlier ones passed, so they would be skipped instead of failing. That would hide failures rather than explain them, so I am not doing it.

None of the checks become weaker. Every condition and limit stays as it is: 400, 100, 700, the 20 pages, the 12 moves, the 8-unit reach. Only the messages change. The new failures are the waits that used to run out silently, the last block still being removed at the start of remove, and the level select missing level 5's cell. In each of those cases the flow already fails later, only with a worse message.

To check the change, the game should still be played to the end with all three methods passing. The messages only matter when something breaks. It is still worth making sure the state helper never throws across the screens the flow passes through: the main menu, 200, the 1500 dialogs, a running level, 810, 820, the name input, 1100 and 1200. Each of those reads fields the test already reads in the same places.

@@ -13,36 +13,75 @@
 
 	private static GameScreen2 screen;
 
+	// Where the game stands, in a few words, for the message of a check that fails: a wait that runs
+	// out then tells what the screen was doing instead of leaving a later check to fail on its effect.
+	private static String state() {
+		if (screen == null) {
+			return "no game yet";
+		}
+		StringBuffer state = new StringBuffer();
+		state.append("level ").append(GameScreen2.currentLevel).append(", lives ").append(screen.lives);
+		state.append(screen.levelReady ? ", ready" : ", loading");
+		if (!screen.inMenu) {
+			state.append(", running");
+			if (screen.world != null && screen.world.selected != null) {
+				Body selected = screen.world.selected;
+				state.append(", cursor ").append(selected.pos.vecX >> 13).append(',').append(selected.pos.vecY >> 13);
+			}
+		} else if (screen.menu == null) {
+			state.append(", in a menu");
+		} else {
+			state.append(", screen ").append(screen.menu.screenId);
+			if (screen.menu.screenId == 1500) {
+				state.append(" \"").append(screen.dialogTitle).append('"');
+			}
+		}
+		if (screen.removingBody != null) {
+			state.append(", removing a block");
+		}
+		if (TextFormatter.active) {
+			state.append(", name input");
+		}
+		return state.toString();
+	}
+
 	// Presses 5 until the level's dialogs are closed and the level runs; returns the dialog titles seen.
 	private static String closeDialogs() {
 		// The first dialog only counts once the level is ready behind it.
-		GameHarness.until(() -> screen.levelReady && screen.inMenu && screen.menu.screenId == 1500, 400);
+		// The state is read after the wait, so its result is kept before the message is built.
+		boolean shown = GameHarness.until(() -> screen.levelReady && screen.inMenu && screen.menu.screenId == 1500, 400);
+		assertTrue("a dialog before the level; " + state(), shown);
 		GameHarness.frames(3);
 		StringBuffer titles = new StringBuffer();
 		// At most 20 presses. Each press turns a page or closes a dialog, and every title seen is
 		// joined with '|'.
 		for (int page = 0; page < 20 && screen.inMenu; page++) {
-			assertEquals(1500, screen.menu.screenId);
+			assertEquals("page " + page + " after " + titles + "; " + state(), 1500, screen.menu.screenId);
 			titles.append(screen.dialogTitle).append('|');
 			GameHarness.key(53);
 		}
-		assertFalse("the level runs", screen.inMenu);
+		assertFalse("the level runs after " + titles + "; " + state(), screen.inMenu);
 		return titles.toString();
 	}
 
 	// Moves the cursor with 2 4 6 8 to the block at x, y (level units: a pixel of a 240x320 screen) and removes it with 5.
 	private static void remove(int x, int y) {
-		GameHarness.until(() -> screen.removingBody == null, 100);
+		boolean idle = GameHarness.until(() -> screen.removingBody == null, 100);
+		assertTrue("the last removal ends; " + state(), idle);
+		// Every cursor position on the way, in level units, for the message when the block is not reached.
+		StringBuffer path = new StringBuffer();
 		for (int move = 0; move < 12; move++) {
 			Body selected = screen.world.selected;
 			// >> 13 turns body coordinates into level units. For example, vecX 491520 is 60.
 			int dx = x - (selected.pos.vecX >> 13);
 			int dy = y - (selected.pos.vecY >> 13);
+			path.append(' ').append(selected.pos.vecX >> 13).append(',').append(selected.pos.vecY >> 13);
 			// Within 8 units in both x and y counts as reaching the block.
 			if (Math.abs(dx) < 8 && Math.abs(dy) < 8) {
-				GameHarness.until(() -> screen.pressTimer < 0L, 100);
+				boolean ready = GameHarness.until(() -> screen.pressTimer < 0L, 100);
+				assertTrue("the cursor takes a press; " + state(), ready);
 				GameHarness.key(53);
-				assertTrue("removing", (selected.flags & 0x400) != 0);
+				assertTrue("removing the block at " + x + ", " + y + "; " + state(), (selected.flags & 0x400) != 0);
 				return;
 			}
 			// The cursor moves along the longer distance twice in three steps and along the other
@@ -50,12 +89,13 @@
 			boolean across = Math.abs(dx) > Math.abs(dy) ? move % 3 != 2 : move % 3 == 2;
 			GameHarness.key(across ? (dx < 0 ? 52 : 54) : (dy < 0 ? 56 : 50));
 		}
-		throw new AssertionError("no way to the block at " + x + ", " + y);
+		throw new AssertionError("no way to the block at " + x + ", " + y + "; the cursor went" + path + "; " + state());
 	}
 
 	// Waits for the menu screen, and a few frames more: a key in the very frame a screen opens is not taken.
 	private static void waitFor(final int menuScreen) {
-		assertTrue("screen " + menuScreen, GameHarness.until(() -> screen.inMenu && screen.menu.screenId == menuScreen, 700));
+		boolean reached = GameHarness.until(() -> screen.inMenu && screen.menu.screenId == menuScreen, 700);
+		assertTrue("screen " + menuScreen + "; " + state(), reached);
 		GameHarness.frames(3);
 	}
 
@@ -94,11 +134,13 @@
 				waitFor(810);
 				assertEquals(life, screen.lives);
 				GameHarness.key(53);
-				GameHarness.until(() -> screen.levelReady && !screen.inMenu, 400);
+				boolean retried = GameHarness.until(() -> screen.levelReady && !screen.inMenu, 400);
+				assertTrue("the retry runs the level; " + state(), retried);
 				assertEquals(1, GameScreen2.currentLevel);
 			}
 		}
-		assertTrue("name input", GameHarness.until(() -> TextFormatter.active, 700));
+		boolean asked = GameHarness.until(() -> TextFormatter.active, 700);
+		assertTrue("name input; " + state(), asked);
 		// 2 enters "A", and the left soft key ends the input.
 		GameHarness.key(50);
 		GameHarness.key(-6);
@@ -130,6 +172,7 @@
 		for (int press = 0; press < 4 && screen.menu.levelScene.selected != GameHarness.levelCell(5); press++) {
 			GameHarness.key(-4);
 		}
+		assertTrue("level 5's cell is selected; " + state(), screen.menu.levelScene.selected == GameHarness.levelCell(5));
 		GameHarness.key(53);
 		assertEquals("Level 5|", closeDialogs());
 		assertEquals(4, GameScreen2.currentLevel);
